The grid of recommended users always puts exactly 6dp of spacing on every side of each card, and nothing outside the adapter can change that. A screen that wants tighter or wider cards, or different horizontal and vertical gaps, has no option short of editing the adapter. Callers of the grid mode should be able to set the horizontal and vertical spacing themselves. Adapters that never set it should look exactly as they do today, and the compact list should stay untouched.

Today the spacing lives only inside `convert`. When `compact` is false, the item's layout params are cast to `RecyclerView.LayoutParams`. `topMargin`, `bottomMargin`, `leftMargin` and `rightMargin` are each set to `DisplayUtils.dpToPx(6.0F)`, and the params are written back to `itemView`. The value is a literal, so the grid fragment, which builds the adapter with `false`, cannot influence it. The compact path in the news list, built with `true`, never enters that block.

I will keep the value on the adapter as two floats in dp, one horizontal and one vertical, both defaulting to `6.0F`. The bind will use those fields instead of the literal. A public `setItemMargins(float horizontalDp, float verticalDp)` will change them. The constructor could take the margins as extra arguments instead. However, both existing call sites use the two-argument constructor, and I would rather not multiply constructors for what is a styling tweak. A chained setter returning `this` reads naturally next to `new RecommendUserAdapter(false, ...)` and leaves those calls compiling and behaving as they do. I considered four separate sides, but cards in a grid are symmetric in practice. Horizontal and vertical cover the realistic need without a wide signature.

The margins are already reapplied on every bind, and I keep that. Because of it, the setter can call `notifyDataSetChanged()`, and rows that are already on screen pick up the new spacing on their next bind. Without the notify, a late call would leave old rows at 6dp and new rows at the new value until they scroll. I also convert dp to px once per bind into two locals instead of four `dpToPx` calls, which is tidier and yields the same numbers. The comment above the block states "The 6dp margins on every side are reapplied on each bind with the same values". That stops being true once the values are configurable, so I rewrite it to describe the configured margins. The cast caveat in the same comment still holds and stays.

Negative margins would make neighbouring cards overlap in a way that is almost certainly a mistake, so the setter rejects a negative value for either argument with an `IllegalArgumentException`. It assigns nothing in that case. Zero is allowed and simply butts cards together. On a compact adapter the setter still stores the values, but `convert` never reads them, so nothing visible changes there. The doc comment says so.

As an example, take an adapter created with `false` and never configured. Under the current lines each side gets `dpToPx(6.0F)`. Under the new lines `horizontalMarginDp` and `verticalMarginDp` are both `6.0F`, so each side still gets `dpToPx(6.0F)`, and the grid looks identical. With `setItemMargins(4.0F, 8.0F)`, left and right become `dpToPx(4.0F)` and top and bottom `dpToPx(8.0F)`. An adapter created with `true` gets no margin writes before or after the change, and the follow button's visibility and checked state are untouched.

A test should pin down four things. An unconfigured non-compact adapter binds 6dp on all sides. A configured one binds the given horizontal value to left/right and the vertical value to top/bottom. A compact adapter leaves the layout params alone. `setItemMargins(-1.0F, 0.0F)` throws and keeps the previous values. The fragment that casts the adapter back to `RecommendUserAdapter` probably only handles clicks and should be unaffected, though that is worth a quick check.

@@ -22,10 +22,28 @@
 @ModuleAnnotation("APP")
 public class RecommendUserAdapter extends BaseQuickAdapter<FocusUser, BaseViewHolder> {
     private boolean compact = true;
+    // Spacing around each row when not compact, in dp. The defaults keep the original 6dp.
+    private float horizontalMarginDp = 6.0F;
+    private float verticalMarginDp = 6.0F;
 
     public RecommendUserAdapter(boolean compact, int layoutResId) {
         super(layoutResId);
         this.compact = compact;
+    }
+
+    /**
+     * Sets the spacing applied around each row when the adapter is not compact: horizontalDp goes to
+     * the left and right margins, verticalDp to the top and bottom. Has no visible effect on compact
+     * adapters, which never touch the row margins.
+     */
+    public RecommendUserAdapter setItemMargins(float horizontalDp, float verticalDp) {
+        if (horizontalDp < 0 || verticalDp < 0) {
+            throw new IllegalArgumentException("margins must not be negative");
+        }
+        this.horizontalMarginDp = horizontalDp;
+        this.verticalMarginDp = verticalDp;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -45,13 +63,15 @@
         viewHolder.setGone(R.id.tv_focus, !compact);
 
         if (!compact) {
-            // The cast assumes the item sits in a RecyclerView. The 6dp margins on every side are
-            // reapplied on each bind with the same values.
+            // The cast assumes the item sits in a RecyclerView. The configured margins are reapplied
+            // on each bind, so a later setItemMargins call reaches rows that are already bound.
+            int horizontalMargin = DisplayUtils.dpToPx(horizontalMarginDp);
+            int verticalMargin = DisplayUtils.dpToPx(verticalMarginDp);
             ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
-            layoutParams.topMargin = DisplayUtils.dpToPx(6.0F);
-            layoutParams.bottomMargin = DisplayUtils.dpToPx(6.0F);
-            layoutParams.leftMargin = DisplayUtils.dpToPx(6.0F);
-            layoutParams.rightMargin = DisplayUtils.dpToPx(6.0F);
+            layoutParams.topMargin = verticalMargin;
+            layoutParams.bottomMargin = verticalMargin;
+            layoutParams.leftMargin = horizontalMargin;
+            layoutParams.rightMargin = horizontalMargin;
             viewHolder.itemView.setLayoutParams(layoutParams);
         }
     }
